Let listeners on a mutable data group find out which elements a change affected. Today every event carries only the group and a selected or deselected state, so a listener that cares about one vertex must re-read everything it tracks, and after a removal or a clear it cannot tell what went away. Each event should name the elements written or removed by that call, and name none when the call affected nothing. Existing listeners must keep working: same number of events, same source, item, id and state change, still fired when nothing really changed.

The group tells its listeners that something happened but not to what. `fireChangeEvent` builds one `ItemEvent` whose source and item are both `this`, and the only information that varies is `stateChange`. The class comment says as much: listeners must read back whatever they need.

Reading back works for values but not for identity. A listener can ask the group for the current value of an element it already has in mind, yet it cannot learn which element prompted the event. After `setValues` with two vertices in a graph of hundreds, it has to re-check all of them. After `removeItem` or `clear` it is worse, because the entries are gone by the time the event arrives and nothing left in the group says what they were.

I know that `PluggableComponentRenderContext` keeps per-vertex expansion heights in such groups, with defaults of 1000 and 0. That is the kind of data where knowing the affected vertex matters, since a listener could probably refresh one component instead of the whole view. Whether its listeners would take advantage of this still has to be checked. Those fields are typed as `DataGroup` and only use the constructor, so nothing about them needs to move.

The tempting shortcut is to put the changed element in the event's item slot, which is what `ItemEvent` seems to offer. I reject it because any listener that calls `getItem()` today receives the group, and swapping in an element would break a cast without warning. It also has no natural answer for `setValues` and `clear`, which touch many elements in one event. Firing one event per element would fix that but multiply the notifications for a bulk write.

A subclass of `ItemEvent` avoids both problems. `DataGroupEvent` passes the same source, the same `ITEM_FIRST` id, the same item and the same state change to its superclass, and adds `getElements()`. Listeners still implement `itemStateChanged(ItemEvent)`; the ones that care test the type and cast, and the rest see what they see now, apart from the runtime class. I nest it in the group because only the group creates it, and its constructor is private for the same reason.

I return `Set<?>` instead of making the event generic. A listener receives a plain `ItemEvent`, so a type parameter could only be recovered by an unchecked cast, which would promise a safety that is not there. The usual question is whether a given vertex is in the set, and `contains` accepts any object, so the wildcard costs little.

The set has to be a copy. `setValues` passes the key set of the caller's map, which is a live view: a listener or the caller changing that map later would otherwise change what the event claims. Copying in the event's constructor means it is done once, before the first listener runs, and wrapping the copy as unmodifiable stops one listener from altering what the next one sees.

The meaning needs to be exact for writes. `setValue` deliberately fires even when the stored value is unchanged, and I keep that, so the set names elements that were written, not elements whose value differs. Take a group of heights where vertex A is already 40 and `setValue(A, 40)` is called. Today the listener gets a `SELECTED` event whose item is the group. Afterwards it gets the same event, and `getElements()` is a set holding only A. With an empty map passed to `setValues`, the event still fires and the set is empty.

Removal can be more precise at no cost. `remove` on the map returns the previous value, and a concurrent map never holds null, so a null result means there was nothing to remove. With A set and B unset, `removeItem(A)` names A and `removeItem(B)` names nothing. Both still fire `DESELECTED`, because suppressing the second would alter how many events existing listeners receive.

`clear` is the one place that needs care. Copying the key set and then calling `clear()` on the map leaves a gap: another thread could put C between the two steps, C would be wiped, and no removal event would ever name it. A listener that had just read C's value would keep showing it. Instead I walk the key set and remove each key, recording it only when that removal really took something out. The map's iterator tolerates removal during the walk, so this is safe.

With that loop, an element written while the walk is under way either gets removed and named or survives, and a key that another thread removes first is left to that thread's own event. Bulk clearing of a concurrent map gives no stronger guarantee about simultaneous writes. The loop does rely on keys keeping a stable hash, which any hash map key must do anyway. For a group holding A and B, `clear()` fires one `DESELECTED` event as it does now, and the set contains both.

The event deliberately does not carry values. By the time a listener runs, another thread may have written again, so a value stored in the event could be stale, and asking the group gives the current one. The class comment has to say this, since its present wording, that the event carries the group and not the changed element, would become misleading.

Tests should pin both halves. For compatibility, each operation fires exactly one event with the group as source and item and the expected state change, including the unchanged write and the removal of an unset element. For the new part, the named elements should be checked for a single write, a bulk write, an empty bulk write, removal of a set and of an unset element, and a clear with two entries and with none. One more case should keep an event, modify the map that was passed to `setValues`, and confirm that the event's set has not moved and refuses modification.

@@ -1,16 +1,20 @@
 /*
  * Stores one value per element in a concurrent map and answers lookups for unset elements with a
  * default. It notifies listeners after each write or removal. Writes fire SELECTED, while removals
- * and clear fire DESELECTED. The event carries the group itself rather than the changed element,
- * so listeners must read back whatever they need.
+ * and clear fire DESELECTED. The event's item is the group itself; a listener that needs to know
+ * which elements were written or removed can cast the event to DataGroupEvent and ask it. Values
+ * are not carried, so listeners must still read those back.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.util;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,7 +69,7 @@
         this.fState.put(element, value);
 
         // Fires even when the stored value is unchanged.
-        this.fireChangeEvent(ItemEvent.SELECTED);
+        this.fireChangeEvent(Collections.singleton(element), ItemEvent.SELECTED);
     }
 
     @Override
@@ -73,23 +77,40 @@
 
         this.fState.putAll(values);
 
-        this.fireChangeEvent(ItemEvent.SELECTED);
+        this.fireChangeEvent(values.keySet(), ItemEvent.SELECTED);
     }
 
     @Override
     public void removeItem(final T element) {
 
-        this.fState.remove(element);
+        final Set<T> removed = new HashSet<T>();
 
-        this.fireChangeEvent(ItemEvent.DESELECTED);
+        // A null from remove means the element was unset, so there is nothing to name.
+        if (this.fState.remove(element) != null) {
+
+            removed.add(element);
+        }
+
+        // Fires even when nothing was removed.
+        this.fireChangeEvent(removed, ItemEvent.DESELECTED);
     }
 
     @Override
     public void clear() {
 
-        this.fState.clear();
+        final Set<T> removed = new HashSet<T>();
 
-        this.fireChangeEvent(ItemEvent.DESELECTED);
+        // Removing key by key, rather than copying the keys and then clearing the map, ensures that
+        // an element written by another thread in the meantime is never dropped without being named.
+        for (final T element : this.fState.keySet()) {
+
+            if (this.fState.remove(element) != null) {
+
+                removed.add(element);
+            }
+        }
+
+        this.fireChangeEvent(removed, ItemEvent.DESELECTED);
     }
 
     @Override
@@ -111,13 +132,44 @@
         this.fListeners.remove(l);
     }
 
-    private void fireChangeEvent(final int stateChange) {
+    private void fireChangeEvent(final Collection<T> elements, final int stateChange) {
 
-        final ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_FIRST, this, stateChange);
+        final ItemEvent event = new DataGroupEvent(this, elements, stateChange);
 
         for (final ItemListener listener : this.fListeners) {
 
             listener.itemStateChanged(event);
         }
     }
+
+    /**
+     * The event passed to every listener of a MutableDataGroup. Its source and item are both the
+     * group; in addition it names the elements that the call behind it wrote or removed.
+     */
+    public static class DataGroupEvent extends ItemEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<?> fElements;
+
+        private DataGroupEvent(final MutableDataGroup<?, ?> group,
+                               final Collection<?> elements,
+                               final int stateChange) {
+
+            super(group, ItemEvent.ITEM_FIRST, group, stateChange);
+
+            // Copied because the collection may be a live view of a map owned by the caller.
+            this.fElements = Collections.unmodifiableSet(new HashSet<Object>(elements));
+        }
+
+        /**
+         * Returns the elements written (SELECTED) or removed (DESELECTED), as an unmodifiable set.
+         * A written element is included even if its value stayed the same. The set is empty if the
+         * call affected no element.
+         */
+        public Set<?> getElements() {
+
+            return this.fElements;
+        }
+    }
 }
